A channel's catch-up day lists every programme that starts within it, including today's programmes that have not begun and those the channel no longer keeps. Someone looking for something to replay has to pick through entries that cannot be played. Let the viewer narrow the chosen day to programmes that have begun and can be replayed, and switch back, from a row at the top of the screen. The row should say how many programmes qualify or are hidden. The full list stays the default, and the rules for what can be replayed do not change.

The detail screen builds `shown` from `items` by keeping the `Programme` entries whose `start` is at or after `dayStart` and before `dayStart + 86_400L`. That is the only filter. Whether an entry can be replayed is expressed separately, by the `replayable` predicate passed to `ChannelListContent3`. So the screen knows which entries are useful for catch-up, but it never uses that knowledge to decide which entries to list. On a busy channel the viewer walks through the whole day to find the part that plays.

Two groups of entries get in the way. The first is programmes that the predicate rejects: `archive` is false, or `archive` is null and `start` is older than `now - channel.archiveDays * 86_400L`. The second is programmes of today that have not begun. The predicate does not reject those when `archive` is null, because a future `start` is always later than the cut-off. Filtering by the predicate alone would therefore leave the whole evening schedule in a list that claims to be replayable, so the new condition also requires `it.start <= now`.

Take `now` as 1,000,000 and `archiveDays` as 3, which puts the cut-off at 740,800, and let `dayStart` for today be 950,400. Suppose the day holds a programme at 957,600 with a null `archive`, one at 990,000 with `archive` false, and one at 1,010,800 with a null `archive`. The present lines put all three in `shown`. With the new lines and the choice off, all three are still there and the row reads "Show only replayable programmes (1 of 3)". With the choice on, only the programme at 957,600 remains and the row reads "Show all programmes (2 hidden)".

The edge of the archive behaves the same way. With `day` at 3, `dayStart` is 691,200 and the day ends before 777,600, so the cut-off falls in the middle of it. Two unmarked programmes at 720,000 and 750,000 are both listed today. With the choice on, only the one at 750,000 stays, because 720,000 is below 740,800. If the programme at 720,000 had `archive` set to true, it would stay as well, since a non-null flag decides without looking at the age.

The rule must not exist twice. The `replayable` lambda is wrapped in `H3.c_2`, whose method I would have to call by name from here, and it takes an untyped argument that it casts. I prefer to move the expression unchanged into a private function, `canReplay`, that takes a `Programme`, the channel and `now`. The wrapped predicate then delegates to it, and the new filter calls it directly. `ChannelListContent3` receives a predicate that gives the same answer for the same programme, and the list and its entries cannot drift apart later.

I keep the "has begun" check out of `canReplay`. Putting it there would change what `replayable` returns for upcoming programmes, and `ChannelListContent3` probably makes its own distinction between past, current and future entries. A programme that is on air now has begun, so it stays in the narrowed list if the predicate accepts it. I think that is right for catch-up, because starting a running programme from its beginning is a likely wish, although whether the entry offers that is decided elsewhere.

The choice lives in a `mutableStateOf(false)` beside the other remembered state. Starting at false means that the programmes passed on are exactly the present ones until the viewer asks for something else. `day` is keyed on `channel` because a new channel should open on today, but this choice describes how the viewer wants to browse rather than anything about one channel. I therefore leave it unkeyed, as `retry` already is. It stays on across days, and across channels for as long as the screen stays in composition.

The row goes first in the `LazyColumn`, ahead of what `ChannelListContent3` adds. Placing it after the programmes would hide it below a long day, and its position would shift each time the list shrinks or grows, which is bad when the row itself holds the focus. I also keep it present while nothing is loaded. If it appeared only after loading, every item below would move by one position, and an item that held the focus could lose it on a remote-controlled device.

An always-present row needs a sensible text when the day has no programmes, because "(0 of 0)" tells nobody anything. The label function therefore leaves out the count when the total is 0. When the choice is on and nothing qualifies, `shown` is empty, and `ChannelListContent3` probably treats that like any empty day. The hidden count in the row then explains the empty list and offers the way back, so I do not add a second message that could stand next to an existing one.

Both counts come from the same two lists that feed `shown`, so they cannot disagree with what is on screen. This means that the replayable list is computed even while the choice is off, but it is one more pass over a single day's programmes, which is cheap next to the filtering already done there. `shown` remains an `ArrayList` of `Programme`, so the argument keeps its type.

A test should pin down `canReplay` at the boundary: with the numbers above, an unmarked start of 740,800 passes and 740,799 fails, while a true or false `archive` wins at any age. For the narrowed list it should cover a start equal to `now`, which stays, and one second later, which goes. The label deserves three cases: off with a count, on with a count, and a total of 0. On a device I would check by hand where the initial focus lands, because the new row now precedes the channel's own entries, and that the label is readable when focused.

@@ -2,8 +2,9 @@
  * Shows catch-up in two steps: a list of the channels that keep past programmes, and one channel's
  * programmes for a chosen day. The detail screen keeps its loaded items, error and day index in
  * state remembered per channel, and a retry counter restarts loading. It keeps only the Programme
- * entries that start within the chosen day. These go to ChannelListContent3 with the formatters
- * and a replayable predicate.
+ * entries that start within the chosen day and, when the viewer asks for it, only those of them
+ * that have begun and can be replayed. These go to ChannelListContent3 with the formatters and a
+ * replayable predicate.
  */
 package app.image
 
@@ -40,6 +41,30 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Whether the channel still keeps the programme at now (epoch seconds). It does not look at whether
+ * the programme has begun: an unmarked upcoming one passes.
+ */
+private fun canReplay(programme: Programme, channel: Channel, now: Long): Boolean {
+    // A non-null archive flag decides on its own; otherwise the start must fall within archiveDays
+    // of now, e.g. archiveDays 3 and now 1,000,000 need a start of at least 740,800.
+    return programme.archive ?: (programme.start >= now - channel.archiveDays * 86_400L)
+}
+
+/**
+ * The text of the row that narrows a day to its replayable programmes or widens it again. It names
+ * what pressing the row does, then how many programmes qualify or are hidden; a day without
+ * programmes gets no count.
+ */
+private fun replayableOnlyLabel(only: Boolean, replayable: Int, total: Int): String {
+    val action = if (only) "Show all programmes" else "Show only replayable programmes"
+    return when {
+        total == 0 -> action
+        only -> "$action (${total - replayable} hidden)"
+        else -> "$action ($replayable of $total)"
+    }
+}
+
 /** Catch-up: the channels that keep past programmes (ReplayFocusContent rows); one opens its programmes. */
 @Composable
 fun CatchUpScreenContent(model: IptvRepository, wide: Boolean) {
@@ -65,7 +90,8 @@
  * One channel's catch-up: the channel with "Watch live" and its days (ChannelDetailItem), then
  * the chosen day's programmes (ProgramListItem), loaded by loadListJob; ChannelListContent3 lays
  * them out. A past programme replays when the panel marks it archived, or, unmarked, while it is
- * within the channel's archive days.
+ * within the channel's archive days. The row at the top narrows the day to the programmes that have
+ * begun and can be replayed, and back to all of them.
  */
 @Composable
 fun CatchUpDetailsScreenContent(model: IptvRepository, channel: Channel, wide: Boolean) {
@@ -78,6 +104,9 @@
     // effect below.
     val retry = remember { mutableIntStateOf(0) }
     val day = remember(channel) { mutableIntStateOf(0) }
+    // Not keyed on channel either: it is how the viewer wants to browse, so it stays on across days
+    // and channels while this screen is shown.
+    val replayableOnly = remember { mutableStateOf(false) }
     // The effect reruns when the channel changes or retry is incremented.
     LaunchedEffect(channel, retry.intValue) { loadListJob(items, error, model, channel) }
     // Epoch seconds, read again on every recomposition.
@@ -91,11 +120,18 @@
     val dayStart = today.timeInMillis / 1000 - day.intValue * 86_400L
     // The window is half-open, so a programme starting exactly at the next midnight belongs to the
     // following day.
-    val shown = ArrayList(items.value.orEmpty().filterIsInstance<Programme>().filter { it.start >= dayStart && it.start < dayStart + 86_400L })
-    // A non-null archive flag decides on its own; otherwise the start must fall within archiveDays
-    // of now, e.g. archiveDays 3 and now 1,000,000 need a start of at least 740,800.
-    val replayable = H3.c_2 { p -> (p as Programme).archive ?: (p.start >= now - channel.archiveDays * 86_400L) }
+    val ofDay = items.value.orEmpty().filterIsInstance<Programme>().filter { it.start >= dayStart && it.start < dayStart + 86_400L }
+    // canReplay lets unmarked upcoming programmes through, so the start is compared with now as well.
+    val replayableOfDay = ofDay.filter { it.start <= now && canReplay(it, channel, now) }
+    val shown = ArrayList(if (replayableOnly.value) replayableOfDay else ofDay)
+    val replayable = H3.c_2 { p -> canReplay(p as Programme, channel, now) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = if (wide) 28.dp else 14.dp, vertical = 16.dp)) {
+        // Always present, even before anything is loaded, so that the items below keep their positions.
+        item {
+            FocusableBox({ replayableOnly.value = !replayableOnly.value }, Modifier.padding(bottom = 8.dp).fillMaxWidth().height(64.dp)) { _ ->
+                SectionTitle(replayableOnlyLabel(replayableOnly.value, replayableOfDay.size, ofDay.size))
+            }
+        }
         // The second argument is true on narrow screens.
         ChannelListContent3(shown, !wide, model, activity, channel, channel.archiveDays, dayFormat, day as N.g0_2, items as N.c0_2,
             error as N.c0_2, retry as N.g0_2, now, timeFormat, replayable).a(this)
